The chat-input and edit-text dialogs in the main handler are two near-identical copies of the same 40-line block. The only real difference is whether the field is single-line. Any fix to one, such as how the text reaches the message list or how the chat flag is cleared, has to be repeated by hand in the other. They should share one implementation and behave exactly as they do today.

In `myHandler`, the `SHOWINPUTDIALOG` case inflates `R.layout.editdialog` and fills the `EditText` from the `TextInput` in `msg.obj`. On confirm it writes the text back and appends `cd` to the `MsgList` field of `UserInfoC`, found by reflection. Confirm, the cancel button and cancel-by-back all reset `ISSHOWINPUTDIALOG`. The `SHOWEDITDIALOG` case repeats all of this with renamed locals (`dialog2`, `inflater2`, `layout2`, `input2`). The one difference is `input2.setSingleLine(false)` where the first case has `setSingleLine(true)`. Its own comment even says it is the same flow. The copy exists because the second case was pasted rather than shared, and the two can drift apart silently.

Java switch labels can appear in any order, so the simplest fix is to stack `case SHOWEDITDIALOG:` directly under `case SHOWINPUTDIALOG:`. The single-line setting then comes from the message code: `input.setSingleLine(msg.what==SHOWINPUTDIALOG)`. The whole `SHOWEDITDIALOG` block goes away, along with its comment. The comment above the shared case is rewritten to cover both codes. I considered pulling the dialog construction into a private method taking a `boolean` for single-line mode. But the body is tied to `cd`, `UserInfoC` and the handler's local flow, and a shared case label does the same job with less movement.

The feedback and account dialogs look like further candidates, but they behave differently. They never touch `ISSHOWINPUTDIALOG`, have no cancel listener, and the account one sets the text id and a password input type. Folding them in would change behaviour, so they stay as they are. The constants `SHOWINPUTDIALOG` (6) and `SHOWEDITDIALOG` (16) keep their values. The name-input conversation sends the former after setting `Cardstart.ISSHOWINPUTDIALOG = true`, and the chat logic sends the latter. Both keep working without any change on their side.

There are a few edge cases. `msg` is read only while the dialog is being built, outside the listeners, so the listeners do not capture it. The positive listener still reads the `cd` field rather than a local, exactly as before. So the existing quirk stays: opening a second dialog before confirming the first redirects the text. No other case falls through into these labels, because `SHOWINPUT` precedes them with its own `break`. The preceding case ends in `break` too. A test should pin down that code 6 produces a dialog whose field is single-line and code 16 one whose field is multi-line. Both should append the confirmed `TextInput` to `MsgList`, and all three close paths should leave `ISSHOWINPUTDIALOG` false.

For example, a message with `what` 6 today reaches the first block and calls `setSingleLine(true)`. After the change it enters the same block and evaluates `6==6`, giving `true`. A message with `what` 16 today reaches the copied block and calls `setSingleLine(false)`. Now it lands in the shared block, and `16==6` gives `false`. Title, gravity, horizontal scrolling, buttons and the cancel listener are identical in both paths, so the visible dialog is unchanged.

@@ -296,8 +296,10 @@
 	      			       m.showSoftInput(tv,InputMethodManager.SHOW_FORCED);
 	          			 break;
 	          			case SHOWINPUTDIALOG:
-	          				// Single-line input dialog. Confirming copies the edited text into the
-	          				// TextInput and appends that TextInput to the static MsgList of the
+	          			case SHOWEDITDIALOG:
+	          				// Input dialog shared by both codes: single-line for SHOWINPUTDIALOG,
+	          				// multi-line for SHOWEDITDIALOG. Confirming copies the edited text into
+	          				// the TextInput and appends that TextInput to the static MsgList of the
 	          				// loaded UserInfo class.
 	          				AlertDialog.Builder dialog = new AlertDialog.Builder(Cardstart.this);		
 	          				LayoutInflater inflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE);     
@@ -308,7 +310,7 @@
 	          			    cd=(TextInput) msg.obj;
 	          				input.setText( cd.getText() );
 	          				input.setGravity(Gravity.TOP);
-	          				input.setSingleLine(true);
+	          				input.setSingleLine(msg.what==SHOWINPUTDIALOG);
 	          				input.setHorizontallyScrolling(false);
 	          				dialog.setPositiveButton( "确定",
 	          						new DialogInterface.OnClickListener() {
@@ -401,51 +403,6 @@
 	          		              });
 	          		        dialog1.show();
 	          		        break;
-	          			// Same flow as the single-line input dialog, except the field allows
-	          			// multiple lines.
-	          			case SHOWEDITDIALOG:
-	          				AlertDialog.Builder dialog2 = new AlertDialog.Builder(Cardstart.this);		
-	          				LayoutInflater inflater2 = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE);     
-	          				LinearLayout layout2 = (LinearLayout)inflater2.inflate( R.layout.editdialog, null);  
-	          	            dialog2.setView(layout2);  
-	          				dialog2.setTitle( "请输入" );
-	          				final EditText input2= (EditText)layout2.findViewById( R.id.inputtext );  
-	          			    cd=(TextInput) msg.obj;
-	          				input2.setText( cd.getText() );
-	          				input2.setGravity(Gravity.TOP);
-	          				input2.setSingleLine(false);
-	          				input2.setHorizontallyScrolling(false);
-	          				dialog2.setPositiveButton( "确定",
-	          						new DialogInterface.OnClickListener() {
-	          							public void onClick(DialogInterface dialog,	int which) {
-	          								String text = input2.getText().toString();
-	          								cd.setText( text );
-	          								try
-											{
-												((ArrayList<TextInput>)UserInfoC.getDeclaredField("MsgList").get(null)).add(cd);
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-	          								ISSHOWINPUTDIALOG=false;
-	          							}
-	          						});
-
-	          				dialog2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	          					public void onClick( DialogInterface dialog, int which) {
-	          						ISSHOWINPUTDIALOG=false;
-	          					}
-	          				});
-	          				dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	          					@Override
-	          					public void onCancel(DialogInterface dialog)
-	          					{
-	          						ISSHOWINPUTDIALOG=false;
-	          					}
-	          				});
-	          				dialog2.show();
-	          				break;
 	          			case SCREENLOCK:
 	  				      Cardstart.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	          			  break;
